The values this factory produces do not all have the same type: most kinds give a drawable or a u object, but kind 3 gives Unit and kind 11 gives a set. The only way to find out today is to invoke the factory and inspect the result, or to cast it and risk a ClassCastException. Callers should be able to ask an instance, before anything is built, what type its result has and whether that result can safely be used as a type they expect. What each kind produces must stay exactly as it is.

The factory is declared as a plain no-argument function whose result is Object, and the kind number alone decides what comes back. The class comment spells out the mix: most branches build a DrawableResource or a u object, kind 3 returns the Unit singleton, kind 11 returns a concurrent set, and any unlisted kind falls to the facet_no_results string. That knowledge lives only in the comment and in the branches. Code that holds an instance has no way to ask for it.

The comment in the kind 3 branch already admits the consequence: a caller that casts every result to a resource type fails with ClassCastException. Kind 11 has the same trap, since its result is also not a resource. Today the careful route is to invoke first and test the result afterwards, which builds an object just to learn its type. The instances are usually handed straight to lazy(), and the kind 12 one ends up in a property typed Lazy<*>, so the declared type gives no hint there either.

I want two small questions on the instance itself. resultType() returns the class that every result of this instance belongs to, and produces(type) says whether a result can be used as the given type. The first suits code that wants to sort or describe factories; the second is the one to ask just before a cast. Both read only the kind, so neither builds anything.

I considered changing the odd kinds instead, for example having kind 3 refuse to run or moving it elsewhere. That would alter what existing instances return, and whoever passes 3 or 11 today presumably relies on the result. Making the class generic over its result does not help much either, because the kind is a runtime number and the compiler cannot tie it to a type argument. Calling invoke() inside the new method and taking the class of the result would avoid a second switch, but it would do exactly the construction I am trying to avoid, and for kind 11 it would expose whatever concrete class the JDK uses.

So resultType() has its own switch. Kinds 0, 4 and 7 answer DrawableResource, kind 3 answers Unit, kind 11 answers java.util.Set, and everything else answers u. The default matters: kind 12 and a negative kind such as -1 both reach the facet_no_results branch of invoke(), which returns a u object, so the default here has to say u as well. For kind 11 I promise only the interface, because newSetFromMap promises no more than that.

Take kind 3 with a caller that expects a DrawableResource. At present invoke() hands back Unit.INSTANCE and the cast throws. With the new method, produces(DrawableResource.class) is false, so the caller can take another path without invoking anything. For kind 12, produces(u.class) is true and produces(DrawableResource.class) is false, while invoke() still returns the same kind of u object as before. Because the check uses isAssignableFrom, a supertype counts too, so produces(Object.class) is true for every kind.

The price is two switches that must agree. If someone later adds a kind that builds something other than a u object and forgets the second one, resultType() will wrongly report u. I put a comment at the top of that switch saying so. The comments in the kind 3 and kind 11 branches and the class comment also need a sentence pointing at the new questions, otherwise the warning about the cast would still read as if there were no remedy.

A test should tie the two switches together rather than repeat the table. For every kind from -1 to 12, resultType().isInstance(invoke()) should hold; that also catches a drawable kind listed wrongly. Beside that, I would pin the cases that motivated this: kind 3 reports Unit, kind 11 reports Set, and produces(DrawableResource.class) is false for both. The branches of invoke() keep their return statements untouched, so the existing lazy properties get what they get now.

@@ -4,7 +4,9 @@
  * constructor and read on each invoke call, which runs its branch again and returns a new object
  * for every branch except kind 3. Most branches build a DrawableResource or a u object from a
  * ResourceItem wrapped by r0.a. Kind 3 returns the Unit singleton and kind 11 returns a concurrent
- * set. Any other kind, negative ones included, falls to the facet_no_results string.
+ * set. Any other kind, negative ones included, falls to the facet_no_results string. Since the
+ * result type varies with the kind, resultType and produces let a caller ask about it before
+ * anything is built.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -55,7 +57,8 @@
                         "string:catalog_or_text", "catalog_or_text");
             case 3:
                 // This is not a resource, so a caller that casts every result to a resource type
-                // fails with ClassCastException for kind 3.
+                // fails with ClassCastException for kind 3. Such a caller can ask produces() first,
+                // which answers false here for every resource type.
                 return Unit.INSTANCE;
             case 4:
                 // Resources of other modules are built here the same way, and only the path prefix
@@ -92,7 +95,8 @@
                         "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 976L, 44L)),
                         "string:printer_order_id", "printer_order_id");
             case 11:
-                // This is not a resource: a new concurrent set for a cache entry.
+                // This is not a resource: a new concurrent set for a cache entry. resultType()
+                // reports it as java.util.Set.
                 return java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap());
             default:
                 // Reached for every kind not listed above, including negative kinds and kinds
@@ -102,4 +106,35 @@
                         585L, 48L)), "string:facet_no_results", "facet_no_results");
         }
     }
+
+    /**
+     * Returns the type that every result of invoke() on this instance belongs to. The answer
+     * depends on the kind alone, so nothing is built to find it.
+     */
+    public Class<?> resultType() {
+        // The cases follow the branches of invoke(). A new kind that builds anything other than a
+        // u object needs a case here as well, or the default below reports it wrongly.
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 7:
+                return DrawableResource.class;
+            case 3:
+                return Unit.class;
+            case 11:
+                // Only the interface is promised, because the concrete class belongs to the JDK.
+                return java.util.Set.class;
+            default:
+                // Unlisted and negative kinds end here too, as they do in invoke().
+                return u.class;
+        }
+    }
+
+    /**
+     * Tells whether the result of invoke() can safely be cast to the given type. Supertypes of
+     * the result type count as well.
+     */
+    public boolean produces(Class<?> type) {
+        return type.isAssignableFrom(resultType());
+    }
 }
